When someone edits a control inside a custom list cell, the new value goes straight into the cell's form value and nothing records that it came from an edit. The list screen cannot tell which controls of a bound item were changed, nor put them back short of binding the row again. Let the cell holder report which controls have been edited since its item was bound, and let it discard those edits so that the item's own values and the results calculated from them return. Values filled in by binding, defaults or formulas must not count as edits.

The starting point is onValueChanged in CellViewSViewListener. When a view reports a change, the listener takes view.getValue(), puts it into the holder's formValue with addControlValue and passes it to formulasManager.onValueUpdated. After that the edited value is one more control value in the form value, with no mark that tells it apart from a value that came with the item. Anyone holding the CustomCellViewHolder can read the current state, but cannot ask what the user touched.

Take an item whose quantity control holds 2 and whose total is a formula of quantity times a price of 10. The user types 5. Under the present lines formValue ends up with quantity 5, and the formula result of 50 is written through valueRecalculated. Nothing keeps the fact that quantity was edited. With the new lines getEditedControlIds returns a set holding only the quantity id, and discardEdits brings quantity back to 2 and, once calculations have run for the cell, total back to 20.

The record itself is small: a set of control ids. I prefer that to keeping a copy of every bound value. SValue is mutable, as valueRecalculated shows by calling setTextValue on a value it fetched from formValue, so a remembered SValue could be changed under me and stop being the original. The item is still held in the item field, and SValueFactory.createControlValue can build the value from it again, so the item serves as the baseline.

The harder part is deciding what counts as an edit. The listener is called for a view whose value changed, and I have to assume that some views also call it when code sets their value. On a reused holder the views probably still carry the listener from the previous bind while setValues fills them, so a bind could otherwise look like a burst of user edits. The same goes for results written by value formulas and default formulas.

I therefore add an updatingViews flag that is true while the holder itself is filling views. setValues raises it right after taking the new formValue and lowers it after the refresh pass, performCalculations raises it around both recalculateAll calls, and onValueChanged raises it around onValueUpdated. That last case matters because an edit to quantity makes the formula write total, and a notification from the total view at that moment belongs to the holder. Such notifications still go into formValue and on to the formulas manager as they do today; the flag only decides whether the id is recorded.

An alternative is to switch the view listeners off during programmatic updates, or to return early from onValueChanged. I reject both because formula chains may rely on those notifications, and leaving them out would change results. Keeping the propagation untouched and adding only the bookkeeping is the safer line.

There is also the question of a formula overwriting a control the user had edited. Once valueRecalculated or defaultValueRecalculated has put its own value into the view, the typed value is gone and listing the control as edited would be misleading. Both callbacks therefore remove the id, and they do so after view.setValue. This order helps a second case too: if a result arrives outside the flagged stretch and the view answers the write at once, the id it records is taken straight out again.

Calculated datasource fields need one explicit exception. DSCalculatedFieldView probably fetches its number from the server and reports it later, when no flag is raised any more. Its value is computed by definition, so onValueChanged never records it. Other refreshable views can hold a genuine user choice, so I keep recording those. Whether any of them reports a change late, after a server answer, still has to be checked; if one does, it would be listed although nobody touched it.

For discarding I follow the order of a fresh bind: restore values first, refresh the refreshable views next, then run the calculations. discardEdits copies the ids and clears the record, rebuilds each edited control's value from the item, and sets it on the view and into formValue. Only then does it refresh, so that a server-filtered view does not see a mixture of restored and edited values. The refresh loop from setValues is exactly what is needed there, so it moves into refreshRefreshableViews and both places share it, comment included.

After the refresh it calls performCalculations, but only if formulasManager.isEnabled() is true, so a cell whose formulas were never started does not start them through a discard. Running the whole calculation also deals with defaults: a control that showed a default before the edit gets its item value first and the default again on top, as it does after binding. Feeding only the restored values to onValueUpdated would miss that, because it never touches the default formulas manager.

When createControlValue gives null for the item, there is nothing to restore, yet the typed value should still disappear from the cell. For that case I put a new SValue with the control id into both the view and formValue. The callbacks already build values with that constructor and hand them to views, though they set a text on them. How each view draws a value without any text is worth checking, but I expect it to show as blank.

Some limits are deliberate. The record says that a control was edited, so typing 5 and then 2 again still lists quantity; deciding otherwise would need a comparison of values that I have no firm ground for here. With nothing edited discardEdits returns false and touches no view, and otherwise it returns true. getEditedControlIds hands out a copy, so a caller can keep or alter it without disturbing the holder. A new setValues clears the record even for the same item, since the cell is filled from the item again.

Exceptions deserve a word because a flag left raised would silently stop the recording. In the listener, the calculations and the discard, the earlier flag value is restored in a finally block, which also makes nesting work when discardEdits calls performCalculations. In setValues I use plain assignments, since wrapping the whole fill loop would be a lot of churn, and the next completed bind lowers the flag anyway. Existing callers keep the same public methods, the same order of work in setValues and the same recalculation steps.

A test should bind an item with quantity 2, run the calculations and expect an empty set. It should then report a change to 5 through the listener, expect only the quantity id, discard, and find 2 and 20 in formValue with the set empty again. Further cases worth pinning down are a view that notifies from its own setValue during bind and during a formula write, a formula that overwrites an edited control, a rebind after an edit, a discard with nothing edited, and an edited control for which the item has no value.

@@ -42,8 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomCellViewHolder extends CellViewHolder {
 	
@@ -79,6 +81,18 @@
 	 */
 	private DatasourceItem item;
 	private CellViewState state;
+
+	/**
+	 * Ids of the controls edited in the cell since the last setValues. An id is dropped again when
+	 * a formula or a default value replaces the edited value.
+	 */
+	private final Set<String> editedControlIds = new HashSet<String>();
+
+	/**
+	 * True while the holder itself fills views or runs formulas. Value changes that views report
+	 * meanwhile are passed on as usual but are not recorded as edits.
+	 */
+	private boolean updatingViews;
 
 	private SViewFactory   viewFactory;
 	private NewSnappiiRequestor requestor;
@@ -215,6 +229,11 @@
 		
 		this.formValue = formValue;
 
+		// Edits belong to the previous binding. Reused views may report the values set below
+		// through their old listeners, which must not count as edits of this item.
+		editedControlIds.clear();
+		updatingViews = true;
+
 		// Fill views.
 		for(Control control : cellControls){
 			// Get view for a control.
@@ -253,13 +272,9 @@
 		}
 
 		// Refresh Refreshable views after values are set into views.
-		for (SView sv : views.values()) {
-			// Done in a second pass so refreshable views, such as server-filtered ones, see every
-			// value of this item in formValue.
-			if (sv instanceof Refreshable) {
-				refreshRefreshableView(sv.getControlId(), (Refreshable) sv);
-			}
-		}
+		refreshRefreshableViews();
+
+		updatingViews = false;
 	}
 
 	/**
@@ -293,6 +308,8 @@
 							if (view != null) {
 								view.setValue(val);
 							}
+							// The formula result has replaced whatever the user entered.
+							editedControlIds.remove(controlId);
 							formValue.addControlValue(val);
 							formulasManager.onValueUpdated(val);
 						}
@@ -360,6 +377,8 @@
 						}
 
 						formValue.addControlValue(val);
+						// The default has replaced whatever the user entered.
+						editedControlIds.remove(controlId);
 						formulasManager.onValueUpdated(val);
 						if (view instanceof Refreshable) {
 							Refreshable refreshableView = (Refreshable) view;
@@ -367,14 +386,81 @@
 						}
 					}
 				});
-		defaultValueFormulasManager.recalculateAll();
-
-		// All control formulas are then recalculated with the enabled flag switched off, and the
-		// previous flag, true as set above, is restored afterwards.
-		boolean isEnabled = formulasManager.isEnabled();
-		formulasManager.setEnabled(false);
-		formulasManager.recalculateAll();
-		formulasManager.setEnabled(isEnabled);
+		boolean wasUpdatingViews = updatingViews;
+		updatingViews = true;
+		try {
+			defaultValueFormulasManager.recalculateAll();
+
+			// All control formulas are then recalculated with the enabled flag switched off, and
+			// the previous flag, true as set above, is restored afterwards.
+			boolean isEnabled = formulasManager.isEnabled();
+			formulasManager.setEnabled(false);
+			formulasManager.recalculateAll();
+			formulasManager.setEnabled(isEnabled);
+		} finally {
+			updatingViews = wasUpdatingViews;
+		}
+	}
+
+	/**
+	 * Ids of the controls edited in the cell since the last setValues. The result is a copy, so
+	 * later edits do not show up in it.
+	 */
+	public Set<String> getEditedControlIds() {
+		return new HashSet<String>(editedControlIds);
+	}
+
+	/**
+	 * Puts the values of the bound item back into the edited controls, then refreshes and
+	 * recalculates the cell in the same order as a fresh bind. Formulas run only if
+	 * performCalculations has enabled them before. Returns false if there was nothing to discard.
+	 */
+	public boolean discardEdits() {
+		if (editedControlIds.isEmpty()) {
+			return false;
+		}
+
+		Set<String> discardedIds = getEditedControlIds();
+		editedControlIds.clear();
+
+		boolean wasUpdatingViews = updatingViews;
+		updatingViews = true;
+		try {
+			for (Control control : cellControls) {
+				String controlId = control.getControlId();
+				SView view = views.get(controlId);
+				if (view != null && discardedIds.contains(controlId)) {
+					SValue value = SValueFactory.createControlValue(control, item);
+					if (value == null) {
+						// The item has no value here, so the edited one gives way to a blank.
+						value = new SValue(controlId);
+					}
+					view.setValue(value);
+					formValue.addControlValue(value);
+				}
+			}
+
+			refreshRefreshableViews();
+
+			if (formulasManager.isEnabled()) {
+				performCalculations();
+			}
+		} finally {
+			updatingViews = wasUpdatingViews;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs as a separate pass after all values are set, so refreshable views, such as
+	 * server-filtered ones, see every value of this item in formValue.
+	 */
+	private void refreshRefreshableViews() {
+		for (SView sv : views.values()) {
+			if (sv instanceof Refreshable) {
+				refreshRefreshableView(sv.getControlId(), (Refreshable) sv);
+			}
+		}
 	}
 
 	/**
@@ -497,15 +583,27 @@
 		public void onValueChanged(SView view) {
 			// Does nothing once the holder has been collected. Otherwise the new value goes into
 			// the holder's formValue and to the formulas manager so dependent controls are
-			// recalculated.
+			// recalculated, and the control is recorded as edited unless the holder itself is
+			// updating its views.
 			if(viewHolderWeakReference.get() != null) {
 				CustomCellViewHolder viewHolder = viewHolderWeakReference.get();
 				SFormValue cellViewFormValue = viewHolder.formValue;
 				SValue value = view.getValue();
 				cellViewFormValue.addControlValue(value);
 
+				// A calculated field never holds user input, whenever its value arrives.
+				boolean wasUpdatingViews = viewHolder.updatingViews;
+				if (!wasUpdatingViews && !(view instanceof DSCalculatedFieldView)) {
+					viewHolder.editedControlIds.add(view.getControlId());
+				}
+
 				// Recalculate form views after changed control (update formulas).
-				viewHolder.formulasManager.onValueUpdated(value);
+				viewHolder.updatingViews = true;
+				try {
+					viewHolder.formulasManager.onValueUpdated(value);
+				} finally {
+					viewHolder.updatingViews = wasUpdatingViews;
+				}
 			}
 		}
 	}
